Pressing back on the shop service editing screen always leaves at once and quietly stores whatever is on screen as a draft. The user is never told that the work time, range, subscription choice or description were not saved. The draft is then silently restored the next time the same shop is opened. Leaving an untouched screen also overwrites a draft kept for another shop.

Back should leave directly when nothing has changed. When something has changed, it should ask whether to save, keep a draft, or discard. A draft restored on opening should still count as unsaved.

Right now `onBackPressed` does one thing unconditionally. It builds a new `Shop` into `AppConfig.cacheShopForEditShopSerivce` from the two text fields, the radio group and the range values on `shop`, then calls `super.onBackPressed()`. There is no check of whether anything was touched and no feedback to the user. When the same shop is opened again, `initViews` copies the five cached fields over the intent's values and clears the cache. So the user can leave believing the edits were dropped, or believing they were saved, and either belief is wrong. The only explicit way to persist anything is `checkAndSaveShop`.

The missing piece is a notion of "what did this screen start from". Without a reference point the activity cannot tell an untouched form from an edited one, which is why it caches blindly.

I want to keep a snapshot of the editable fields as they arrive, in a new field `originalShop`. Where to take it matters. If I took it at the end of `initViews`, a draft that was just restored would look like the baseline. Pressing back without further typing would then report "no changes". Since the cache was already nulled during restore, the draft would be lost. So the snapshot belongs in `initShop`, right after the intent's shop or the empty fallback is settled, and before `initViews` applies the cache. A restored draft that differs from the intent's values then stays "unsaved" until the user saves it, keeps it again, or discards it. I also update the comment in `initViews` to say this.

For the snapshot I copy only `Id` and the five fields the screen edits into a fresh `Shop`. I do not keep a reference to the intent's object, because the range picker mutates `shop` in place and would drag the baseline along with it. A small `copyEditableFields` helper does the copy, and I reuse it after a successful save.

The current input has to be read the same way the old back handler read it. The text comes from `letWorkTime` and `letDescription`. The subscription choice comes from `rgCanSubscribe.getCheckedRadioButtonId() == R.id.rbSubscribeYes`. `ServiceRange` and `ServiceRangeText` come from `shop`, because the picker writes them there directly. I move this into `readCurrentInput`, which returns a new `Shop`. The comparison and the "keep draft" path both use it, so the cached draft keeps exactly the shape and values it has today. The cache format does not change.

Comparison needs some care because I only rely on how these fields are used in this file. `WorkTime`, `Description` and `ServiceRangeText` are assigned Strings, so a `sameText` helper treats null as empty. That matters for a new empty `Shop`: its `WorkTime` is probably null, while the field's `getText().toString()` gives "", and the two should count as equal. For `CanSubscribe` and `ServiceRange` I pass both sides through a null-safe `sameValue(Object, Object)` built on `equals`. Autoboxing makes this work whether the fields are primitives or wrappers, and `==` on wrappers would compare references. If either field were a null wrapper, the existing `if (shop.CanSubscribe)` and `shop.ServiceRange == 0` would already fail, so I add no new failure mode.

When nothing differs, back calls `super.onBackPressed()` and does not touch the cache. This deliberately changes one thing: an unchanged visit no longer overwrites a draft that another shop left in the single cache slot. Writing an identical copy of the intent's values had no use anyway. The draft for this shop was cleared when it was restored, so nothing of this shop's is left behind.

When something differs, back shows an `AlertDialog` with three buttons. "保存" calls `checkAndSaveShop()`, which runs the same validation as `btnDone` and the menu action. An empty work time still toasts, focuses the field and keeps the user on the screen. A valid form goes through `saveShop`, and success still ends in `UIHelper.showHome`. "保留草稿" stores `readCurrentInput()` into the cache and then leaves, which is today's behaviour made explicit. "放弃" leaves without caching. Cancelling the dialog with back or an outside tap keeps the user on the screen. The labels are hard-coded Chinese strings, like "保存中" and "不限" already are in this class, so I need no new resources.

From inside the anonymous listeners, leaving has to call the activity's super method, so I write `EditShopService.super.onBackPressed()`. Calling `onBackPressed()` would re-enter the check and show the dialog again. `onKeyDown` stays as it is: it still puts `shopId` into a `RESULT_OK` result before `super.onKeyDown`. If the user then leaves through a dialog button, that result is delivered. If the user stays, the result is simply replaced or ignored later.

After a successful save, the handler sets `shop.Id` from the server. I then refresh `originalShop` from `shop`, so the saved state becomes the new baseline. If `showHome` leaves this activity alive underneath, a later back does not nag about changes that are already on the server. A failed save leaves the baseline alone, so the input still counts as unsaved.

Two examples. Take a shop arriving with `WorkTime` "9:00-18:00", `ServiceRange` 0 and `CanSubscribe` false, with nothing touched. Today back writes a cache entry with those same values and leaves. With the new lines, all five comparisons match, back leaves at once and the cache keeps whatever it held. Take the same shop where the user picks the fourth range item, position 3. The picker sets `shop.ServiceRange` to 5 and the label to the item's tag. Today back caches it silently. Now `sameValue(5, 0)` is false and the dialog appears. Choosing "保留草稿" writes a cache entry with `ServiceRange` 5, just as the old code did.

I also need the imports `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports. The file header comment says back stores the input and returns the Id; I rewrite it to describe the new flow.

Tests should pin down several cases. Back on an untouched shop leaves without changing `AppConfig.cacheShopForEditShopSerivce`. Back on a new empty shop with empty fields is also "unchanged". Each of the five fields on its own triggers the dialog. "保留草稿" produces a cache equal to what the old handler produced. "放弃" leaves the cache as it was. A restored draft for the same `Id` triggers the dialog even with no further typing. After a successful save, back no longer prompts.

@@ -4,12 +4,15 @@
  * editable fields may be overwritten from a static cache in AppConfig before they are shown in the
  * views. Picking a range in the slide-up spinner writes straight into the shop, while the text
  * fields and the radio choice are read back only on save. Saving runs on a worker thread and
- * reports back through a Handler. Pressing back stores the unsaved input in that cache and returns
- * the shop Id as the result.
+ * reports back through a Handler. Pressing back returns the shop Id as the result. When the input
+ * differs from the shop as it arrived, a dialog first lets the user save it, keep it as a draft in
+ * that cache, or discard it; untouched input leaves at once and leaves the cache alone.
  */
 package info.evdedor.jimaoshop.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,12 @@
      */
     private Shop shop;
 
+    /**
+     * Copy of the Id and the editable fields as they arrived in the intent, taken before any cached
+     * draft is applied. Back compares the current input against it to find unsaved changes.
+     */
+    private Shop originalShop;
+
     private SlideUpSpinner serviceRangeSpinner;
     /**
      * Backs the spinner's list. It is filled from R.array.service_ranges the first time the
@@ -89,7 +98,8 @@
     private void initViews() {
         // Only these five fields come from the cache, and only when it was left by the same shop
         // (same Id). Id and everything else still come from the intent's shop. The cache is
-        // cleared when restored, so it is restored at most once.
+        // cleared when restored, so it is restored at most once. originalShop is taken before
+        // this, so restored values that differ from the intent's count as unsaved on back.
         if (AppConfig.cacheShopForEditShopSerivce != null && AppConfig.cacheShopForEditShopSerivce.Id == shop.Id) {
             shop.WorkTime = AppConfig.cacheShopForEditShopSerivce.WorkTime;
             shop.ServiceRangeText = AppConfig.cacheShopForEditShopSerivce.ServiceRangeText;
@@ -119,6 +129,9 @@
         if (shop == null) {
             shop = new Shop();
         }
+        // Taken before initViews applies a cached draft, so a restored draft still counts as
+        // unsaved input until it is saved, kept again or discarded.
+        originalShop = copyEditableFields(shop);
     }
 
     /**
@@ -244,6 +257,9 @@
                     // The Id returned by the server is kept on the shop, so a new shop carries its
                     // assigned Id from then on.
                     shop.Id = result.getData().Id;
+                    // What is saved becomes the new baseline, so back no longer reports it as
+                    // unsaved.
+                    originalShop = copyEditableFields(shop);
                     UIHelper.showHome(EditShopService.this);
                 }
             }
@@ -279,20 +295,99 @@
 
     @Override
     public void onBackPressed() {
-        // cache current shop
-        AppConfig.cacheShopForEditShopSerivce = new Shop();
-        // The Id lets initViews restore this input only when the same shop is opened next.
-        AppConfig.cacheShopForEditShopSerivce.Id = shop.Id;
-        AppConfig.cacheShopForEditShopSerivce.WorkTime = letWorkTime.getText().toString();
-        AppConfig.cacheShopForEditShopSerivce.Description = letDescription.getText().toString();
+        // Nothing differs from what arrived: leave without touching the cache, so a draft left by
+        // another shop is not overwritten by an unchanged one.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage("服务信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation and save as btnDone; the screen stays open if the
+                        // input is rejected or the save fails.
+                        checkAndSaveShop();
+                    }
+                })
+                .setNeutralButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Id lets initViews restore this input only when the same shop is
+                        // opened next.
+                        AppConfig.cacheShopForEditShopSerivce = readCurrentInput();
+                        EditShopService.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A draft of this shop was cleared when it was restored, so leaving
+                        // without caching drops this input entirely.
+                        EditShopService.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a Shop from what is on screen now, with the same Id as the edited shop.
+     */
+    private Shop readCurrentInput() {
+        Shop input = new Shop();
+        input.Id = shop.Id;
+        input.WorkTime = letWorkTime.getText().toString();
+        input.Description = letDescription.getText().toString();
         // The choice is read from the group here but from rbSubscribeYes on save; both give true
         // only when yes is checked.
-        AppConfig.cacheShopForEditShopSerivce.CanSubscribe = rgCanSubscribe.getCheckedRadioButtonId() == R.id.rbSubscribeYes;
-        AppConfig.cacheShopForEditShopSerivce.ServiceRangeText = shop.ServiceRangeText;
+        input.CanSubscribe = rgCanSubscribe.getCheckedRadioButtonId() == R.id.rbSubscribeYes;
         // The range values come from the shop, because the range picker writes them there
         // directly.
-        AppConfig.cacheShopForEditShopSerivce.ServiceRange = shop.ServiceRange;
-
-        super.onBackPressed();
+        input.ServiceRangeText = shop.ServiceRangeText;
+        input.ServiceRange = shop.ServiceRange;
+        return input;
+    }
+
+    /**
+     * Whether any editable field on screen differs from originalShop.
+     */
+    private boolean hasUnsavedChanges() {
+        Shop input = readCurrentInput();
+        return !sameText(input.WorkTime, originalShop.WorkTime)
+                || !sameText(input.Description, originalShop.Description)
+                || !sameValue(input.CanSubscribe, originalShop.CanSubscribe)
+                || !sameValue(input.ServiceRange, originalShop.ServiceRange)
+                || !sameText(input.ServiceRangeText, originalShop.ServiceRangeText);
+    }
+
+    /**
+     * Copies the Id and the five editable fields into a new Shop.
+     */
+    private Shop copyEditableFields(Shop source) {
+        Shop copy = new Shop();
+        copy.Id = source.Id;
+        copy.WorkTime = source.WorkTime;
+        copy.ServiceRangeText = source.ServiceRangeText;
+        copy.ServiceRange = source.ServiceRange;
+        copy.CanSubscribe = source.CanSubscribe;
+        copy.Description = source.Description;
+        return copy;
+    }
+
+    /**
+     * Compares two texts, treating null as empty, since an empty field reads back as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Null-safe equality that works the same for boxed and primitive fields.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
